Switching rooms quickly can leave the app showing the wrong room. Each room selection or refresh loads its data independently, and whichever load finishes last wins, so a slow load for a room the user has already left can replace the data of the room they are in now. A slow refresh can likewise overwrite newer data of the same room, and a refresh that coincides with a selection can switch the current room back. Room-change subscribers should end up with the latest data for the selected room, outdated results should not be delivered, and refreshing should never alter the selection.

setCurrentRoom stores the id in roomID and immediately starts a load whose success callback passes the result straight to getRoomChangedSubject().onNext. Nothing connects that result to the room that is current when the load finishes. The orders are read on Schedulers.io(), so two loads started one after the other can overlap and finish in either order. The stored id follows the order of the calls, while the published data follows the order of completion, and those two can disagree.

Take a user who picks room A and then room B, where A has many orders and B has few. Under the present lines roomID becomes A and then B, B's load finishes first and its pair goes out, and then A's pair goes out as well. The last thing subscribers receive is A's data, while getCurrentRoom already answers B. BoardsFragmentPresenter listens to onRoomChanged, so it probably draws A's boards, while an order created at that moment takes its room id from getCurrentRoom and lands in B.

The same thing happens within one room. Say room A is refreshed twice, the first load reads the orders as [o1] and the second as [o1, o2]. If the second finishes first, the present code publishes [o1, o2] and then [o1], and the new order disappears from the stream until something triggers another refresh. Comparing room ids alone does not catch this, because both results belong to A. The age of the load has to count as well as its room.

There is a third path to the wrong room in updateCurrentRoom. It reads roomID and then calls setCurrentRoom with what it read, which writes the same id back. If a selection of B lands on another thread between that read and that write, the refresh puts A back and the selection is lost for good, not just for one emission. DividedBySnoOrdersInteractor calls updateCurrentRoom, probably off the main thread, so the overlap is plausible. A refresh has no reason to write the room at all.

So I split the work. setCurrentRoom stores the id and calls a private loadRoom, while updateCurrentRoom only calls loadRoom with the id it read. If the selection moves to B in that gap, the refresh loads A for nothing and its result is dropped when it arrives. That costs one wasted read, which is cheap next to undoing a user's choice, and it needs no compare-and-set on the field. updateCurrentRoom still does nothing while roomID is null.

Each load takes a number from an AtomicLong before it starts reading, and the success callback hands room, number and data to publishRoom. That function publishes only if the room equals the current roomID and the number is greater than that of the last published load. In the A then B example, A carries 1 and B carries 2. B is published and lastPublishedLoad becomes 2. When A arrives, its room no longer matches and it is discarded, so the stream ends on B. If A arrives before B, it is discarded for the same reason.

In the refresh example the loads are 1 and 2 for the same room. The second publishes [o1, o2] and leaves lastPublishedLoad at 2, and the first then fails the comparison because 1 is not greater than 2. If they finish in their natural order, both are published, [o1] and then [o1, o2], exactly as today. That matters to me: I do not want to hold back a good result merely because a newer refresh is under way, since that newer one may be slow or may fail.

The obvious alternative is to dispose the previous load whenever a new one starts, with a serial disposable or switchMap over a subject of requests. I decide against it for two reasons. Disposing work on Schedulers.io() can interrupt the thread in the middle of a repository read, and an exception raised after disposal can go to RxJava's global error handler instead of the Timber callback here, which on Android may end the process. It would also discard earlier refreshes of the same room even when the later one fails. Letting loads finish and judging the result is gentler.

The check and the onNext have to happen as one step. Without a lock, A's callback could pass the check, lose its time slice while B is selected, loaded and published, and then publish A last after all. With roomPublishLock held across both, B's publication waits until A's is done, so B still comes last. Subscribers can briefly see A in that narrow case, but they always end on B. The lock also keeps two loads from calling onNext on the subject at the same time.

The lock guards publishing only. Storing roomID and taking a number do not need it, so neither waits for subscribers. roomID becomes volatile because callbacks on other threads now compare against it. The order of operations matters here: setCurrentRoom writes roomID before loadRoom takes its number. Any load of another room that passed the check did so before that write and so holds a lower number, which means it cannot make the new room's result look outdated.

The board ids are read through a second fromCallable with no subscribeOn of its own, so that read runs on the thread that calls in, and the callback can end up there too. In that case the caller may wait for roomPublishLock while another publication finishes. I leave the threading of that read as it is, because it is a separate question from which result wins, and moving it would change when callers get control back. It would still be worth checking that no subscriber blocks on the main thread inside its handler.

Failure handling stays in the Timber callback and touches neither roomID nor lastPublishedLoad. There is one visible consequence: if B's load fails while A's is still running, today A's data is published afterwards, and under the new rule nothing is. I think that is right, since data of a room the user has left is misleading whether or not the new room loads. The same goes for returning to A after B has been published: a leftover result from the first visit has a lower number and is skipped in favour of the new load.

Tests should control completion order by having the stubbed order lookup block on a latch per room. The first case selects A then B, releases B before A, and expects a single emission with B's boards and getCurrentRoom equal to B. The second refreshes one room twice, finishes them in reverse and expects only the newer orders, with a companion case in natural order that expects both. A further case selects B while a refresh of A is held and checks that the current room remains B. A failing B load with a late A should emit nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide current room and selected board and relays order events from
  * IBoardOrderUseCase. setCurrentRoom records the room, loads its orders and board ids, and pushes
- * the pair into the use case's room-changed subject, which onRoomChanged exposes. selectBoard
- * feeds onBoardSelected, and replacement order ids reach subscribers on the Android main thread.
+ * the pair into the use case's room-changed subject, which onRoomChanged exposes. Loads may overlap
+ * and finish in any order, so a result is pushed only if its room is still the current one and no
+ * newer load has been pushed before it. updateCurrentRoom reloads without touching the selection.
+ * selectBoard feeds onBoardSelected, and replacement order ids reach subscribers on the Android
+ * main thread.
  */
 package ru.altevel.tables.domain
 
@@ -12,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.altevel.base.data.prefs.SellPointPreferencesHelper
 import ru.altevel.base.di.PerApp
@@ -31,7 +35,28 @@
     private val roomRepository: RoomRepository
 ) {
 
+    /**
+     * The current room. Volatile because finished loads compare against it on other threads.
+     */
+    @Volatile
     private var roomID: UUID? = null
+
+    /**
+     * Numbers the room loads in the order in which they are started, beginning with 1.
+     */
+    private val roomLoadCounter = AtomicLong()
+
+    /**
+     * Held while a finished load is checked and published, so that no other load can be published
+     * between the two steps. Selecting a room does not need it.
+     */
+    private val roomPublishLock = Any()
+
+    /**
+     * Number of the last published load, 0 before the first one. Guarded by roomPublishLock.
+     */
+    private var lastPublishedLoad = 0L
+
     private var board: BoardModel? = null
 
     /**
@@ -45,6 +70,10 @@
     val orderUpdateSubject: Observable<BoardOrderModel>
         get() = boardOrderUseCase.getOrderUpdateSubject()
 
+    /**
+     * Board ids and orders of the current room, fed by setCurrentRoom and updateCurrentRoom.
+     * Not every call leads to an emission: a load that is outdated when it finishes is dropped.
+     */
     fun onRoomChanged(): Observable<Pair<List<UUID>, List<BoardOrderModel>>> {
         return boardOrderUseCase.onRoomChanged()
     }
@@ -99,17 +128,47 @@
     }
 
     fun updateCurrentRoom() {
-        // Does nothing until setCurrentRoom has stored a room.
+        // Does nothing until setCurrentRoom has stored a room. The id is not stored again here, as
+        // that could undo a selection made on another thread in the meantime.
         roomID?.let {
-            setCurrentRoom(it)
+            loadRoom(it)
         }
     }
 
-    // Loads the room's orders and board ids together and publishes them as a room change
+    // Makes the room current and loads it. Loads still running for another room are dropped when
+    // they finish.
     fun setCurrentRoom(roomID: UUID) {
         // Set before loading, so getCurrentRoom returns the new id even while data is still
         // loading or if loading fails.
         this.roomID = roomID
+
+        loadRoom(roomID)
+    }
+
+    // Publishes a finished load as a room change unless it is outdated
+    private fun publishRoom(
+        loadedRoomID: UUID,
+        loadNumber: Long,
+        content: Pair<List<UUID>, MutableList<BoardOrderModel>>
+    ) {
+        synchronized(roomPublishLock) {
+            // Another room may have been selected while this one was loading.
+            val isCurrentRoom = loadedRoomID == roomID
+            // A load started later may have finished first, and its data must not be overwritten.
+            val isNewest = loadNumber > lastPublishedLoad
+
+            if (isCurrentRoom && isNewest) {
+                lastPublishedLoad = loadNumber
+                boardOrderUseCase.getRoomChangedSubject().onNext(content)
+            }
+        }
+    }
+
+    // Loads the room's orders and board ids together and hands them to publishRoom
+    private fun loadRoom(roomID: UUID) {
+        // Taken before reading, so the numbers follow the order of the calls and not the order in
+        // which the loads finish.
+        val loadNumber = roomLoadCounter.incrementAndGet()
 
         Observable.fromCallable { getOrdersForRoom(roomID) }.subscribeOn(Schedulers.io())
             .zipWith(Observable.fromCallable { getBoardsForRoom(roomID) }) { orders, boards ->
@@ -117,7 +176,7 @@
             }
             .subscribe(
                 {
-                    boardOrderUseCase.getRoomChangedSubject().onNext(it)
+                    publishRoom(roomID, loadNumber, it)
                 }, {
                     Timber.tag(this::class.java.simpleName).e(it)
                 }
